The waypoint exchange tests leave holes in what they promise. Stored coordinates are never compared: a row saved with latitude and longitude swapped would pass as long as the camera goes to the right spot. Nothing covers a second scan, a refused or cancelled scan while a waypoint is already in place, or a link that reaches a paused map. The navigation case never goes through a resume. Please cover these, check coordinates for every waypoint that arrives, and keep all present checks. Users rely on shared waypoints being exactly where the sender put them.

The scan test waits for a row and for the camera to reach -33.5, 151.25, pauses and resumes, then compares the stored rows as name, description and category. The camera is compared with the expected position, but the row's own latitude and longitude never enter a comparison. The deep link test is looser still: it compares only the names Gate and Hut B.

That matters because the camera and the row are two separate results of one link. The camera may well be moved from the parsed link and not from what was written to the database, so a correct camera says little about the stored row. I want the rows themselves to carry the proof.

Take the Hut B link as an example. Suppose the storing step swaps the two numbers and writes latitude 151.25 and longitude -33.5, while the camera still goes to the right place. Under the present lines the row reads "Hut B|Dry|Shelter", the camera target equals the expected position, and the test passes. Once each row is rendered with its coordinates, that same row becomes "Hut B 151.25,-33.5", which differs from the expected "Hut B -33.5,151.25", and the test fails where it should.

I add a small function, places, that gives one string per row with name, latitude and longitude, sorted. Comparing whole Waypoint objects would be the obvious alternative, but that would need expected values for fields such as a generated key or the category a link without one receives, and those defaults are not this test's business. A string of the three values that must survive the trip is enough, and a failure message shows at once which number is wrong. The description and category comparison for the scanned link stays as it is next to it.

Sorting belongs inside that function. The deep link test already sorts the names because it makes no claim about the order the DAO returns, and every case with two rows needs the same treatment. The expected strings are therefore written in alphabetical order: Gate before Hut B, and Hut B before Pass.

The wait and the pause and resume sequence appear in both the scan test and the deep link test, and the new cases would repeat them several times more. I move them into two helpers. awaitWaypoint waits for a given number of rows together with a camera position, and assertHeldAcrossResume runs pause and resume, settles, and compares rows and camera. The scan test used to wait for any row at all; waiting for exactly one is no weaker, since the exact list is compared afterwards anyway.

One pair of coordinates is thin evidence for sign handling, as every position in these tests is south and east. A second link is useful for that and for the cases with two waypoints. I derive it from the existing one by replacing the name and the two numbers, which yields Pass at 46.5, -7.25 with the same description and category. Both signs are the other way round, so code that drops a minus or assumes one hemisphere shows up. Both values are also exact in binary, so their text form is stable.

The first new case scans Hut B and then Pass on the same screen. The camera has to end on Pass, and the rows have to be "Hut B -33.5,151.25" and "Pass 46.5,-7.25". A screen that remembers that it has handled a scan and ignores the next, or that handles the first one again, would get past a test with a single scan but not this one.

The existing refusal test starts from an empty database, so it can only show that no row appears. It does not look at the camera. I leave it alone and add a case that scans Hut B first and then plain text holding the other coordinates. The refusal toast must show, and the row and the camera must both stay on Hut B. Starting from a known waypoint also spares me from guessing the default camera, which the comment in the launch test describes as saved or default.

Backing out of the scanner is the other ordinary way for a scan to bring nothing. The scan helper always answers with RESULT_OK today, so that path cannot be expressed. I let it take a null text to mean a cancelled scan, answered with RESULT_CANCELED and no data intent. I pass null and not an empty intent because that is what an activity hands back when the user simply leaves it, and a result handler that touches the data too early should be caught. Callers that pass a text behave as before.

For deep links, the launch case gains a pause and resume before the second link is delivered, followed by a check that the rows are exactly "Gate -33.4,151.2". At present the single resume comes only after both links, so a repeated Gate row would be noticed, but not tied to the launch link. I make no camera check at that point, because the style loading after launch places the first camera and the test has never claimed where.

The present test calls newIntent on a resumed screen. The platform normally pauses a running activity, hands over the intent, and then resumes it. I add a case that follows that order. It settles first so that the initial camera is in place, then expects Pass to be stored once and centred, and to stay so through a further resume. If the screen defers its work until resume, that is fine too, since the wait begins only after the resume.

The navigation test checks target, label, card and camera once, directly after the list returns its result. I keep the controller there so that the shared resume check can run, expecting the one row "Creek -33.6,151.3" and the same camera. After it I compare the target, the label and the card's visibility again. Navigation that vanishes when the phone is briefly locked would be a real nuisance on a walk, and the present lines would not notice it.

Some of this rests on code I still have to check by running the suite: that the scan result handler accepts missing data, and that nothing on resume clears the navigation card. Both are probably so, and if either is not, the failing case points at a fault worth mending in the screen and not in the test. I deliberately do not pin what happens when the same code is scanned twice on purpose, since whether that should add a second row is a product decision that these tests do not settle.

@@ -3,8 +3,9 @@
  * centres on it. The waypoint can come from a scanned code, from a view intent at launch or while
  * the screen runs, or from the list's Navigate entry. Each test binds a tracking service before it
  * starts and drops the database singleton afterwards, and it reads stored rows straight from the
- * waypoint DAO. A pause and resume after the waypoint arrives checks that neither the row count
- * nor the camera changes.
+ * waypoint DAO. Each waypoint that arrives is checked with its stored coordinates, and a pause and
+ * resume after it checks that neither the rows nor the camera change. A scan that is refused or
+ * cancelled must leave the earlier waypoint and the camera as they were.
  */
 package com.zenletro.app.map
 
@@ -59,6 +60,12 @@
      * 151.25 that the scan tests expect.
      */
     private val link = "zenletro://waypoint?n=Hut%20B&lat=-33.5&lon=151.25&cat=Shelter&d=Dry"
+    /**
+     * The same link for a place with both signs the other way round: Pass at 46.5, -7.25.
+     */
+    private val otherLink = link.replace("Hut%20B", "Pass").replace("-33.5", "46.5").replace("151.25", "-7.25")
+    private val hut = LatLng(-33.5, 151.25)
+    private val pass = LatLng(46.5, -7.25)
 
     /**
      * Robolectric starts no service on bind, so the map's binding is answered with a service built
@@ -75,6 +82,11 @@
      */
     private fun rows() = runBlocking { repo.waypointDao.getAllWaypointsList() }
     /**
+     * Each stored row as its name and coordinates. Sorted because the tests make no claim about
+     * the order of rows from the DAO.
+     */
+    private fun places() = rows().map { "${it.name} ${it.latitude},${it.longitude}" }.sorted()
+    /**
      * Waits until the screen holds its map object, which arrives after setup rather than during
      * it.
      */
@@ -82,27 +94,48 @@
 
     /**
      * Taps the scan menu entry, takes the intent the map launched for a result, and answers it
-     * with RESULT_OK and the text under the SCAN_RESULT extra.
-     */
-    private fun scan(map: MapActivity, text: String) {
+     * with RESULT_OK and the text under the SCAN_RESULT extra. A null text stands for a user who
+     * backs out of the scanner: RESULT_CANCELED and no data.
+     */
+    private fun scan(map: MapActivity, text: String?) {
         shadowOf(map).clickMenuItem(R.id.action_scan_qr)
         val scanner = shadowOf(map).nextStartedActivityForResult
-        shadowOf(map).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        if (text == null) shadowOf(map).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(map).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+    }
+
+    /** Waits for the stored rows and the camera move together, as both complete off the test thread. */
+    private fun awaitWaypoint(map: MapActivity, count: Int, position: LatLng) =
+        settle { rows().size == count && map.map!!.cameraPosition.target == position }
+
+    /**
+     * Runs the lifecycle again with the waypoints already handled, and checks that this adds or
+     * changes no row and does not move the camera.
+     */
+    private fun assertHeldAcrossResume(map: ActivityController<MapActivity>, position: LatLng, vararg expected: String) {
+        map.pause().resume()
+        settle()
+        assertEquals(expected.toList(), places())
+        assertEquals(position, map.get().map!!.cameraPosition.target)
     }
 
     @Test
     fun scannedWaypointQrIsAddedOnceAndCentred() {
         val map = open()
         scan(map.get(), link)
-        // The stored row and the camera move both complete off the test thread, so the test waits
-        // for both before checking the resume.
-        settle { rows().isNotEmpty() && map.get().map!!.cameraPosition.target == LatLng(-33.5, 151.25) }
-        // Runs the lifecycle again with the scan already handled; the assertions below prove that
-        // this adds no second row and does not move the camera.
-        map.pause().resume()
-        settle()
+        awaitWaypoint(map.get(), 1, hut)
+        assertHeldAcrossResume(map, hut, "Hut B -33.5,151.25")
         assertEquals(listOf("Hut B|Dry|Shelter"), rows().map { "${it.name}|${it.description}|${it.category}" })
-        assertEquals(LatLng(-33.5, 151.25), map.get().map!!.cameraPosition.target)
+    }
+
+    @Test
+    fun secondScannedWaypointQrIsAddedBesideTheFirstAndCentred() {
+        val map = open()
+        scan(map.get(), link)
+        awaitWaypoint(map.get(), 1, hut)
+        scan(map.get(), otherLink)
+        awaitWaypoint(map.get(), 2, pass)
+        assertHeldAcrossResume(map, pass, "Hut B -33.5,151.25", "Pass 46.5,-7.25")
     }
 
     @Test
@@ -114,6 +147,28 @@
         settle()
         assertEquals("That QR isn't a ZenleTro waypoint. Ask the sender to share a QR from inside ZenleTro.", ShadowToast.getTextOfLatestToast())
         assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun refusedScanLeavesEarlierWaypointAndCamera() {
+        val map = open()
+        scan(map.get(), link)
+        awaitWaypoint(map.get(), 1, hut)
+        // Plain text with usable coordinates is still no waypoint link.
+        scan(map.get(), "Pass 46.5, -7.25")
+        settle()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("That QR isn't"))
+        assertHeldAcrossResume(map, hut, "Hut B -33.5,151.25")
+    }
+
+    @Test
+    fun cancelledScanLeavesEarlierWaypointAndCamera() {
+        val map = open()
+        scan(map.get(), link)
+        awaitWaypoint(map.get(), 1, hut)
+        scan(map.get(), null)
+        settle()
+        assertHeldAcrossResume(map, hut, "Hut B -33.5,151.25")
     }
 
     @Test
@@ -121,22 +176,35 @@
         // At launch the row is added; the style loading after it places the first camera (saved or default)
         val map = open(Intent(Intent.ACTION_VIEW, Uri.parse("zenletro://waypoint?n=Gate&lat=-33.4&lon=151.2")))
         settle { rows().isNotEmpty() }
+        // A resume must not read the launch link a second time.
+        map.pause().resume()
+        settle()
+        assertEquals(listOf("Gate -33.4,151.2"), places())
         // Delivers a second link to the screen that is already running, through onNewIntent.
         map.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         // The camera follows the newer link, so once there are two rows it must sit on Hut B's
         // coordinates, not Gate's.
-        settle { rows().size == 2 && map.get().map!!.cameraPosition.target == LatLng(-33.5, 151.25) }
-        map.pause().resume()
-        settle()
-        // Sorted because the test makes no claim about the order of rows from the DAO.
-        assertEquals(listOf("Gate", "Hut B"), rows().map { it.name }.sorted())
-        assertEquals(LatLng(-33.5, 151.25), map.get().map!!.cameraPosition.target)
+        awaitWaypoint(map.get(), 2, hut)
+        assertHeldAcrossResume(map, hut, "Gate -33.4,151.2", "Hut B -33.5,151.25")
+    }
+
+    @Test
+    fun deepLinkToPausedMapIsAddedOnceAndCentred() {
+        val map = open()
+        // Lets the first camera be placed, so that only the link can move it afterwards.
+        settle()
+        // The platform pauses a running screen before it hands over a new intent, then resumes it.
+        map.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(otherLink)))
+        map.resume()
+        awaitWaypoint(map.get(), 1, pass)
+        assertHeldAcrossResume(map, pass, "Pass 46.5,-7.25")
     }
 
     @Test
     fun navigateFromWaypointListStartsNavigationOnMap() {
         runBlocking { repo.waypointDao.insert(Waypoint(name = "Creek", latitude = -33.6, longitude = 151.3, category = "Water")) }
-        val map = open().get()
+        val controller = open()
+        val map = controller.get()
         shadowOf(map).clickMenuItem(R.id.action_waypoints)
         // The list is built from the very intent the map launched, so its result can be routed
         // back to the map's request.
@@ -154,5 +222,10 @@
         assertEquals("Creek", map.tvNavTarget.text.toString())
         assertEquals(View.VISIBLE, map.cardNavTarget.visibility)
         assertEquals(LatLng(-33.6, 151.3), map.map!!.cameraPosition.target)
+        // Navigation outlasts a pause, and the waypoint it came from is not stored again.
+        assertHeldAcrossResume(controller, LatLng(-33.6, 151.3), "Creek -33.6,151.3")
+        assertEquals(LatLng(-33.6, 151.3), map.navTarget)
+        assertEquals("Creek", map.tvNavTarget.text.toString())
+        assertEquals(View.VISIBLE, map.cardNavTarget.visibility)
     }
 }
